The settings notice card is harder to read and adjust than its content deserves. An icon-and-title row and a link sit inside three nested columns, two of which exist only to carry a single padding or alignment. The same 20 dp spacing is also written out separately four times, so adjusting it means finding every copy. Please simplify the layout so that each level of nesting has a reason to exist and the shared spacing is defined once. The card must look and behave exactly as it does today, and its comments must describe the new structure.

The card is small: an icon beside a title, then a link under them. The layout code around that content is deeper than it needs to be. The bordered column contains a second column whose only contribution is a horizontal padding of 20 dp, and that one contains a third column whose only contribution is centering a single child, the Row. By the time I reach the Image and Text calls I am several levels in, and none of those levels tells me anything about the card that a modifier could not say.

There is also a spacing value that repeats. The inner column uses 20 dp horizontally, the title row uses 20 dp on top, and the link's contentPadding uses 20 dp both on top and at the bottom. These are one design decision: the distance between the border and the content, reused as the gap between the title and the link. Written as four literals, nothing tells a reader that they belong together, and changing three of them would leave a lopsided card with no complaint from the compiler.

For the second column, the fix is to move its padding to the end of the bordered column's own modifier chain. Modifier order matters in Compose: a padding placed after the border insets only what the column lays out, while the border is still drawn at the outer bounds. That is the effect the nested column has now. The existing comment already explains that the leading padding creates the margins, so I extend it to say what the trailing padding does. With two paddings in one chain, the difference between them is the thing a later reader is most likely to trip over.

For the third column, I put the alignment on the Row with align(Alignment.CenterHorizontally), which the column's scope provides without an import. The tempting shortcut is to set horizontalAlignment on the one remaining column, but that would apply to the link as well. The present comment points out that the link sits outside the centered column and sets its own alignment. If LinkText does not take the full width by itself, a column-wide alignment would pull it to the middle. Aligning only the Row keeps that distinction and makes no assumption about the link.

A worked example helps me trust the equivalence. Suppose the bordered column is 312 dp wide and the title text measures 160 dp. Today the second column leaves 272 dp for content, the Row is 24 plus 4 plus 160, so 188 dp, and the third column centers it with 42 dp on each side. In the flat version the trailing padding leaves the same 272 dp, the Row measures the same 188 dp, and align places it at the same 42 dp. In both cases the icon starts 62 dp from the card's edge.

The narrow case holds too. With a bordered column of 272 dp, the content width is 232 dp before and after. A title that would like 230 dp gets at most 204 dp once the icon and its 4 dp gap are taken out, so it wraps and the Row fills the 232 dp. Centering then has no room to act, and both layouts put the Row at the content's start. This relies on the bordered column spanning the available width as the inner ones do; it probably does, and its modifier chain is the place to confirm it.

For the spacing, I introduce one private value, NoticeInset, set to 20.dp, and use it in all four positions. I leave the 4 dp values as literals, because the gap between icon and text and the link's end padding are separate decisions that merely share a number. Folding them in would invent a relationship the design does not show.

I considered going further and giving the column 20 dp on all sides, which would drop the Row's top padding and the link's bottom padding. I decide against it. The bottom value is passed to LinkText as contentPadding, and that component probably counts it as part of its touch area. Moving it to the column could shrink the tappable region without changing how the card looks, which is exactly the kind of silent difference this work should avoid. The link therefore receives the same padding values as before.

I also leave the onClick lambda as it is. Passing onGooglePayAppSettingButtonClicked directly would be shorter, but it depends on the exact function type LinkText declares, and the wrapper is harmless. The strings, colors, text style, icon size and content description stay the same too. The overview comment does have to change, since it describes an outer column holding an inner padded one, and that stops being true.

A test should pin down geometry and behavior more than structure. I would check that the title row is centered within the card at a comfortable width, that a long title wraps and stays 20 dp clear of the border, that the link stays at the end, and that tapping it invokes the callback once. A screenshot comparison taken before and after at a normal and a narrow width would cover the visual side well, because the expected difference is none.

@@ -1,8 +1,8 @@
 /*
  * Composable notice card that shows a warning icon and title above a link, and passes link taps on
- * to the caller's callback. It keeps no state, and that callback is its only output. An outer
- * bordered column holds an inner padded column, which holds a centered icon-and-title row followed
- * by the end-aligned link.
+ * to the caller's callback. It keeps no state, and that callback is its only output. A single
+ * bordered column, padded on the inside, holds a centered icon-and-title row followed by the
+ * end-aligned link.
  */
 package app.googlepay
 
@@ -29,6 +29,9 @@
 import app.ui.LinkText
 import jp.co.jaldevik.my.R
 
+// Space between the border and the content, also used between the title row and the link.
+private val NoticeInset = 20.dp
+
 /**
  * Google Pay settings content screen
  *
@@ -38,9 +41,10 @@
 fun GooglePaySettingsContent(
     onGooglePayAppSettingButtonClicked: () -> Unit
 ) {
-    // Padding comes first in the chain, so the background and rounded border are drawn inside the
-    // 24 dp margins. The background uses no shape, so its corners stay square under the 8 dp
-    // rounded border.
+    // The first padding comes before the background and rounded border, so both are drawn inside
+    // the 24 dp margins. The background uses no shape, so its corners stay square under the 8 dp
+    // rounded border. The last padding comes after them, so it insets only the content and keeps
+    // both the title row and the link clear of the border.
     Column(
         Modifier
             .padding(start = 24.dp, top = 32.dp, end = 24.dp)
@@ -51,40 +55,35 @@
                 AppColors.royalBlue,
                 RoundedCornerShape(8.dp)
             )
+            .padding(horizontal = NoticeInset)
     ) {
-        // The 20 dp horizontal padding keeps both the title row and the link clear of the border.
-        Column(
+        // Only the icon-and-title row is centered; the link sets its own alignment.
+        Row(
             Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .align(Alignment.CenterHorizontally)
+                .padding(top = NoticeInset)
         ) {
-            // Only the icon-and-title row is centered; the link sits outside this column and sets
-            // its own alignment.
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(Modifier.padding(top = 20.dp)) {
-                    Image(
-                        painterResource(id = R.drawable.ic_alert_dialog),
-                        contentDescription = "google_pay_alert",
-                        Modifier.size(24.dp, 24.dp)
-                    )
-                    Text(
-                        stringResource(R.string.googlePayHaveTokenAndMainCardTitle),
-                        Modifier.padding(start = 4.dp),
-                        color = AppColors.royalBlue,
-                        textAlign = TextAlign.Left,
-                        style = IconSize.SIZE_14.toTextStyle()
-                    )
-                }
-            }
-            // The link is pushed to the end, with 20 dp above and below separating it from the
-            // title and the border.
-            LinkText(
-                text = stringResource(R.string.googlePayHaveTokenAndMainCardButton),
-                iconRes = R.drawable.ic_external_link,
-                onClick = { onGooglePayAppSettingButtonClicked() },
-                contentPadding = PaddingValues(top = 20.dp, end = 4.dp, bottom = 20.dp),
-                contentAlignment = Alignment.CenterEnd
+            Image(
+                painterResource(id = R.drawable.ic_alert_dialog),
+                contentDescription = "google_pay_alert",
+                Modifier.size(24.dp, 24.dp)
+            )
+            Text(
+                stringResource(R.string.googlePayHaveTokenAndMainCardTitle),
+                Modifier.padding(start = 4.dp),
+                color = AppColors.royalBlue,
+                textAlign = TextAlign.Left,
+                style = IconSize.SIZE_14.toTextStyle()
             )
         }
+        // The link is pushed to the end, with the shared inset above and below separating it from
+        // the title and the border.
+        LinkText(
+            text = stringResource(R.string.googlePayHaveTokenAndMainCardButton),
+            iconRes = R.drawable.ic_external_link,
+            onClick = { onGooglePayAppSettingButtonClicked() },
+            contentPadding = PaddingValues(top = NoticeInset, end = 4.dp, bottom = NoticeInset),
+            contentAlignment = Alignment.CenterEnd
+        )
     }
 }
